When the phone has no internet, choosing the geofence, Connect info or Connect history entry only shows a snackbar whose OK button closes it. The user learns what is wrong but has to find the network settings alone, whereas the snackbar for Connect being turned off already leads to the screen that fixes it.

The no-internet snackbar should lead to the system network settings from all three entries, in place of the plain OK. It must not crash on devices that lack such a settings screen, or when the originating screen is already gone. Everything else about the three entries stays as it is.

The three functions goToGeoFence, goToConnectInfo and goToConnectHistory each test connectionAvailable once the mower is known to be non-null. When it is false, they build a Snackbar with R.string.you_are_not_connected_to_internet, give it an action labelled R.string.ok, and that action only calls snackbar.dismiss(). With LENGTH_LONG the snackbar goes away by itself anyway, so the button saves the user a short wait and nothing more.

The header comment describes the other refusal of the same gate: when Connect is turned off, a snackbar appears whose action opens mower settings. So one refusal offers a way forward and the other is a dead end. Missing internet is also something the user can usually fix on the phone, which makes the system network settings the natural target for that button.

The block is written out identically in all three functions, apart from a comment in goToGeoFence about view!!. If I changed the action in each copy, I would have three places that open settings and three places that handle failure. I prefer one private Fragment extension, showNoInternetSnackbar, which each branch calls. The order of the checks does not move: the mower is unwrapped first, then connectionAvailable is tested, then connectEnabled.

I considered folding the entire gate into one function that takes the target screen as a lambda. That would remove more repetition, but it would also touch the branches that open the screens, and this feature does not need them to change. The missing action concerns only the first branch, so I limit the shared code to that branch.

For the label I reuse R.string.configure_now instead of R.string.ok. It is probably the wording users already know from the snackbar about Connect being turned off, and it needs no new translation. A button that still said OK and then left the app for a settings page would be misleading. The message text and the LENGTH_LONG duration stay the same. A user who does not want to open settings can simply let the snackbar time out.

For the target I use Settings.ACTION_WIRELESS_SETTINGS, because it covers both Wi-Fi and mobile data, while a Wi-Fi screen alone would be wrong for someone who relies on a SIM. Android does not promise that every device has an activity for this action, and startActivity throws ActivityNotFoundException when there is none. I therefore try the wireless screen first and the main settings page, Settings.ACTION_SETTINGS, second. If neither exists, a toast repeats the no-internet message, so the tap still gets an answer.

I catch the exception rather than ask the package manager beforehand with resolveActivity. Package visibility rules on newer Android versions can make such a query return nothing even though the launch would succeed, and the user would then lose a button that works. Catching only ActivityNotFoundException also keeps any other failure visible.

The new action brings one risk that the old one did not have. Dismissing a snackbar is harmless at any time, but Fragment.startActivity throws IllegalStateException when the fragment is no longer attached. A snackbar can outlive the fragment that showed it, because it may sit in a parent view that belongs to the activity. The action therefore checks isAdded after it dismisses the snackbar, and opens settings only if the fragment is still attached. Creating the snackbar still uses view!!, so the requirement that the fragment has a view is unchanged, and the comment about it moves to the shared function.

Take goToConnectInfo with connectionAvailable = false, connectEnabled = true and a non-null mower. Today it shows the no-internet message with OK, and a tap on OK closes the snackbar and leaves the user where they were. With the new code the same call shows the same message with the configure_now label, and a tap closes the snackbar and starts the wireless settings. If that action has no activity on the device, the loop goes on to the main settings page. ConnectInfoActivity is not started in either version.

Now take goToConnectHistory with connectionAvailable = true, connectEnabled = true and a non-null mower. The first condition is false both today and afterwards, so the function goes on to the connectEnabled branch and puts the IMEI under "_ImeiAddress_" as before. A null mower still makes the call do nothing, since the let block never runs. The signatures keep their parameters and defaults, so callers need no change. Because connectionAvailable defaults to false in the two Connect functions, a caller that leaves it out gets the new snackbar action too.

I do not try to continue to the chosen screen when the user comes back from settings. connectionAvailable is a plain Boolean passed in at the time of the tap, so these functions have no way to learn that the network has returned. The user picks the menu entry again, and the caller supplies a fresh value. The header comment has to mention the new action, because it currently says only that missing internet shows a snackbar.

Tests should pin down that all three functions, called with connectionAvailable = false and a real mower, show the configure_now action, and that tapping it sends an intent with ACTION_WIRELESS_SETTINGS. A second case should make that launch throw ActivityNotFoundException and expect ACTION_SETTINGS next, and a third should make both launches fail and expect the toast without a crash. It is also worth tapping the action after the fragment has been removed, where nothing should start and nothing should throw. Finally, a call with a null mower should show no snackbar at all.

@@ -2,12 +2,14 @@
  * Helpers for the app bar menu: turning a drawable into a bitmap, placing a count badge in a
  * LayerDrawable, and Fragment extensions that route menu choices to screens. goToGeoFence,
  * goToConnectInfo and goToConnectHistory share one gate. A null mower does nothing. No internet
- * shows a snackbar. Connect turned off shows a snackbar whose action opens mower settings.
+ * shows a snackbar whose action opens the system network settings. Connect turned off shows a
+ * snackbar whose action opens mower settings.
  * Otherwise the target screen opens. showRobotInfo and showAmicoInfo gate on the MQTT connection
  * instead.
  */
 package selrovik.zaldetec.com.remote20.appbarmenu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -80,12 +83,7 @@
         // GeoFenceActivity opens directly.
         val showTutorial = PresfManager.getInstance().showGeoFenceTutorial
         if (!connectionAvailable) {
-            // Needs the fragment's view to exist, or view!! throws.
-            val snackbar = Snackbar.make(view!!, R.string.you_are_not_connected_to_internet, Snackbar.LENGTH_LONG)
-            snackbar.setAction(R.string.ok) {
-                snackbar.dismiss()
-            }
-            snackbar.show()
+            showNoInternetSnackbar()
         } else if (connectEnabled) {
             if (showTutorial) {
                 GeoFenceHomeFragment.newInstance(it.imeiAddress, it.robotId)
@@ -112,6 +110,47 @@
     mower?.let {
         PreferenceActivity.startActivity(activity, it)
     }
+}
+
+/**
+ * System screens where the user can restore the connection, in order of preference. The main
+ * settings page is the fallback for devices without a wireless settings screen.
+ */
+private val NETWORK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/**
+ * Tells the user that there is no internet and offers to open the system network settings. Needs
+ * the fragment's view to exist, or view!! throws.
+ */
+private fun Fragment.showNoInternetSnackbar() {
+    val snackbar = Snackbar.make(view!!, R.string.you_are_not_connected_to_internet, Snackbar.LENGTH_LONG)
+    snackbar.setAction(R.string.configure_now) {
+        snackbar.dismiss()
+        // The snackbar can outlive the fragment, and startActivity throws on a detached one.
+        if (isAdded) {
+            openNetworkSettings()
+        }
+    }
+    snackbar.show()
+}
+
+/**
+ * Opens the first of NETWORK_SETTINGS_ACTIONS that the device can handle. When it can handle none
+ * of them, a toast repeats that there is no internet.
+ */
+private fun Fragment.openNetworkSettings() {
+    for (action in NETWORK_SETTINGS_ACTIONS) {
+        try {
+            startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so the next one is tried.
+        }
+    }
+    toast(R.string.you_are_not_connected_to_internet)
 }
 
 /**
@@ -162,11 +201,7 @@
 fun Fragment.goToConnectInfo(connectionAvailable: Boolean = false, connectEnabled: Boolean = false, mower: MowerBindingModel?) {
     mower?.let {
         if (!connectionAvailable) {
-            val snackbar = Snackbar.make(view!!, R.string.you_are_not_connected_to_internet, Snackbar.LENGTH_LONG)
-            snackbar.setAction(R.string.ok) {
-                snackbar.dismiss()
-            }
-            snackbar.show()
+            showNoInternetSnackbar()
         } else if (connectEnabled) {
             // Passes the IMEI under "_imei_address_", a different key from the one
             // goToConnectHistory uses.
@@ -191,11 +226,7 @@
 fun Fragment.goToConnectHistory(connectionAvailable: Boolean = false, connectEnabled: Boolean = false, mower: MowerBindingModel?) {
     mower?.let {
         if (!connectionAvailable) {
-            val snackbar = Snackbar.make(view!!, R.string.you_are_not_connected_to_internet, Snackbar.LENGTH_LONG)
-            snackbar.setAction(R.string.ok) {
-                snackbar.dismiss()
-            }
-            snackbar.show()
+            showNoInternetSnackbar()
         } else if (connectEnabled) {
             // Passes the IMEI under "_ImeiAddress_".
             startActivity(
